The selection manager can tell whether a player has two corners and can turn them into region bounds. It cannot say how big the selection is. Anything that wants to show "your selection is 14 × 7 × 8, 784 blocks", or refuse an oversized region, has to redo the corner arithmetic itself and risk off-by-one errors or overflow. The selection should report its inclusive size along each axis and its total block volume. There should also be a per-player volume lookup that simply comes back empty when there is nothing sensible to measure, instead of throwing.

Today a player's selection lives as an immutable pair of optional corners inside a ConcurrentHashMap. Once both corners are set, getFullSelection wraps them in a Selection. That Selection offers the two corners, a sameWorld check and bounds(), which builds a RegionBounds from pos1's world and the six coordinates. It throws IllegalStateException("selection world mismatch") when the corners sit in different worlds. That is everything a Selection can answer.

The gap is that nothing can answer "how large is this?". A command that already obtains a SelectionManager.Selection will almost certainly want to report the selection's extent to the player before making a region from it, and probably to compare it against some limit. With the current API that caller has to read pos1().x() and pos2().x(), subtract, take the absolute value and remember to add one, because both corner blocks are inside. Then it has to do the same for y and z and multiply. Every such caller is a fresh chance to forget the +1 or to overflow an int. The knowledge that corners are inclusive and unordered belongs to the selection itself, so the selection should be the one to compute it.

I want per-axis sizes and a volume on Selection, and a small per-player shortcut on the manager. I considered putting the arithmetic on RegionBounds instead, since bounds() already exists. I don't know how RegionBounds normalises its corners, though, and going through bounds() would force a RegionBounds allocation just to count blocks. Keeping the calculation next to the corners also keeps the inclusive-corner rule in the same place as the comment that says bounds() receives pos1 then pos2 in order.

Each axis size is the absolute difference of the two coordinates plus one. Corner order must not matter, because players set pos1 and pos2 in whatever order they click. I write the helper span to take long parameters and subtract in long. BlockPosition coordinates are probably ints, and they widen automatically at the call. The subtraction then cannot overflow even for two coordinates at opposite extremes of the int range. Returning long from the size methods also keeps the signatures honest, whatever width the coordinates turn out to have.

Volume is the product of the three sizes, and that product can exceed a long. Horizontal coordinates in a Minecraft world reach tens of millions in each direction, so a selection corner to corner across a world spans on the order of sixty million blocks per horizontal axis. Multiplied by a few thousand blocks of height, that goes past Long.MAX_VALUE. Silent wrapping would be the worst outcome here: a negative or small volume could slip under a size limit. I use Math.multiplyExact twice and catch the ArithmeticException, returning Long.MAX_VALUE. A saturated volume still compares as "too large" against any limit, which is what a caller checking a maximum needs. Throwing instead would push a second exception type onto callers for a case that has a perfectly usable answer.

Cross-world selections are the other edge. A span between x = 10 in one world and x = -3 in another is meaningless, and bounds() already refuses that case. The size methods should refuse it the same way, with the same exception and message. I therefore pull the existing world check out of bounds() into a private requireSameWorld. Both bounds() and each size query call it, so the message "selection world mismatch" and the IllegalStateException type stay identical for bounds(). The example comment that lived inside bounds() moves with the check, and now tells callers to test sameWorld before bounds or any size query. The comment above bounds() saying the world is taken from pos1 "only because sameWorld was checked first" stays true, because requireSameWorld calls sameWorld. I also give sameWorld a short doc line saying these operations depend on it.

On the manager I add getSelectionVolume(UUID), returning OptionalLong. It goes through getFullSelection, so the uuid null check and the "both corners present" rule apply unchanged. A null uuid still throws NullPointerException with the message "uuid". The result is empty when the player has no state, when only one corner is set, or when the corners are in different worlds. I chose empty over throwing for the mismatch because this method is meant for a status line or a quick limit check, where "no measurable selection" is the natural answer. A caller that needs to tell mismatch apart from incompleteness can still call getFullSelection and sameWorld itself. OptionalLong avoids a -1 sentinel, which would invite comparisons like "volume > max" that quietly accept it. It also avoids boxing, and it needs a new java.util.OptionalLong import.

Here is a concrete same-world case. pos1 at (10, 64, -5) and pos2 at (-3, 70, 2). Today the only way to learn the size is to read the two corners or call bounds(), which produces a RegionBounds from those six numbers and leaves the counting to the caller. With the new methods, sizeX is |10 − (−3)| + 1 = 14, sizeY is |64 − 70| + 1 = 7 and sizeZ is |−5 − 2| + 1 = 8. volume is 14 × 7 × 8 = 784, and getSelectionVolume returns OptionalLong.of(784). Swapping the corners gives the same four numbers, even though the two Selections are unequal under equals, as its hashCode comment points out.

Two degenerate cases. If both corners are the same block, every size is 1 and the volume is 1, not 0. That matches the inclusive rule and means a one-block region is still measurable. If pos1 is set in one world and pos2 in another, bounds() throws exactly as it does now. sizeX, sizeY, sizeZ and volume throw the same IllegalStateException, and getSelectionVolume returns OptionalLong.empty(). With only pos1 set, getFullSelection is empty, so getSelectionVolume is empty too.

Nothing existing changes behaviour. setPos1, setPos2, the getters, hasFullSelection, getFullSelection and clear are untouched, and the stored SelectionState is not modified at all. The new numbers are derived on demand from the immutable corners and never cached, so there is no extra state for compute to keep consistent. The plugin's no-argument construction of SelectionManager keeps working, and the command code that receives a Selection keeps compiling because every existing method keeps its name and signature. volume calls the size methods, which repeat the world check. That costs three extra equals calls and isn't worth optimising away, because the code stays obviously correct.

I also update the file header, which says a full selection yields RegionBounds only when the corners share a world, so it mentions the per-axis sizes and volume. The Selection class doc gains a sentence noting that size queries count corners inclusively and require sameWorld. That way the documentation lists everything a caller can ask of a Selection.

Tests should pin down several things. The 14 × 7 × 8 example should give 784 in both corner orders. A single-block selection should give 1 on every axis. Corners in different worlds should make sizeX and volume throw IllegalStateException with "selection world mismatch", while getSelectionVolume returns empty. getSelectionVolume should be empty for an unknown player and for a player with one corner, and should throw NullPointerException for a null uuid. One test should use corners at extreme horizontal coordinates with a large vertical span, and assert that volume is Long.MAX_VALUE rather than a wrapped value. Finally, bounds() should still produce the same RegionBounds as before for a same-world selection and still throw for a mismatched one.

@@ -4,7 +4,8 @@
  * changes only that corner, so concurrent updates to a player's two corners do not overwrite each
  * other. Locations are turned into BlockPosition on write and back into Location on read. Once
  * both corners are set, getFullSelection exposes them as a Selection, which yields RegionBounds
- * only when both corners share a world.
+ * only when both corners share a world, along with the selection's inclusive size along each axis
+ * and its total block volume.
  */
 package com.dalnenex.smpregions.service;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Returns the number of blocks covered by the player's selection, counting both corners as
+     * inside it. Empty when the player has no full selection or when the corners lie in different
+     * worlds, so callers can report a size without catching the exception volume would throw.
+     * Delegates to getFullSelection, so a null uuid throws here too.
+     */
+    public OptionalLong getSelectionVolume(UUID uuid) {
+        Optional<Selection> selection = getFullSelection(uuid);
+        if (!selection.isPresent() || !selection.get().sameWorld()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(selection.get().volume());
+    }
+
+    /**
      * Removes both corners together; a single corner cannot be unset on its own.
      */
     public void clear(UUID uuid) {
@@ -153,7 +169,8 @@
 
     /**
      * Immutable snapshot of two set corners; only getFullSelection creates one, so both corners
-     * are non-null.
+     * are non-null. Size queries count both corner blocks as inside the selection, regardless of
+     * which corner is smaller, and like bounds they require both corners to share a world.
      */
     public static final class Selection {
 
@@ -173,6 +190,9 @@
             return pos2;
         }
 
+        /**
+         * True when both corners lie in the same world; bounds and every size query require it.
+         */
         public boolean sameWorld() {
             return pos1.world().equals(pos2.world());
         }
@@ -182,16 +202,64 @@
          * valid only because sameWorld was checked first.
          */
         public RegionBounds bounds() {
-            if (!sameWorld()) {
-                // Example: pos1 set in one world and pos2 in another makes this throw, so callers
-                // should test sameWorld before calling bounds.
-                throw new IllegalStateException("selection world mismatch");
-            }
+            requireSameWorld();
             return new RegionBounds(
                 pos1.world(),
                 pos1.x(), pos1.y(), pos1.z(),
                 pos2.x(), pos2.y(), pos2.z()
             );
+        }
+
+        /**
+         * Number of blocks the selection spans along X, counting both corner blocks, so corners
+         * sharing an x coordinate give 1. The order of the corners does not matter.
+         */
+        public long sizeX() {
+            requireSameWorld();
+            return span(pos1.x(), pos2.x());
+        }
+
+        /**
+         * Number of blocks the selection spans along Y, counting both corner blocks.
+         */
+        public long sizeY() {
+            requireSameWorld();
+            return span(pos1.y(), pos2.y());
+        }
+
+        /**
+         * Number of blocks the selection spans along Z, counting both corner blocks.
+         */
+        public long sizeZ() {
+            requireSameWorld();
+            return span(pos1.z(), pos2.z());
+        }
+
+        /**
+         * Total number of blocks inside the selection, the product of the three sizes. Saturates
+         * at Long.MAX_VALUE instead of wrapping, since corners at opposite ends of a world can
+         * span more blocks than a long holds; a saturated value still exceeds any size limit.
+         */
+        public long volume() {
+            requireSameWorld();
+            try {
+                return Math.multiplyExact(Math.multiplyExact(sizeX(), sizeY()), sizeZ());
+            } catch (ArithmeticException overflow) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private void requireSameWorld() {
+            if (!sameWorld()) {
+                // Example: pos1 set in one world and pos2 in another makes this throw, so callers
+                // should test sameWorld before calling bounds or any size query.
+                throw new IllegalStateException("selection world mismatch");
+            }
+        }
+
+        private static long span(long a, long b) {
+            // Subtracting as long keeps the difference of two extreme int coordinates exact.
+            return Math.abs(a - b) + 1L;
         }
 
         @Override
